When the wait for the feed run is interrupted, the missing-directory tests fail straight away but never stop the feed they started. The feed process keeps running past the test and can touch the next test's package. The interrupt is also swallowed, both there and when waiting for a timed-out feed to stop. An interrupted test should stop its feed like a timed-out one and keep the thread's interrupt.

The shared helper starts the feed with runFeed and waits on the returned ProcessThread with join( EXEC_TIMEOUT ). There are two ways out before the exit status is checked. If the join itself throws InterruptedException, the catch block calls fail and returns at once. If the join returns but isCompleted() is false, the timeout branch calls holder.exit(), waits up to 5000 ms, and then fails. Only the timeout branch stops the feed. On the interrupted path the feed that was just started against the package keeps running after the test has already reported failure.

That is a real leak in this test's own job. Every case here unpacks a package, deletes a directory and launches a separate feed, so a feed left behind by one interrupted case can still hold or write files while the next case runs. The interrupt is also lost twice. The outer catch never restores the flag. The inner catch in the timeout branch is marked "Ignore" and drops the flag too. A runner that interrupts a hung test to shut down would get no sign that the interrupt landed.

The stop sequence is the same wherever the test gives up on the feed: call exit, give it 5000 ms, and do not let a second interrupt escape. I will put that sequence in one private stopFeed method and call it from both exits, rather than copy the try/join block into the catch. The inner catch of the new method restores the interrupt flag instead of ignoring it. In the outer catch, stopFeed has to run before the flag is restored. If Thread.currentThread().interrupt() came first, the join inside stopFeed would throw at once and the feed would get no time to end. The fail message and the return stay as they are, as does the timeout message with its seconds arithmetic.

Here is one example. An interrupt arrives two seconds into the join. Today the test fails with "testRunFeed was interrupted - exiting test early", the feed keeps going, and Thread.interrupted() in the caller reads false. After the fix, exit is called, the join waits up to 5000 ms, the same failure is reported, and the caller sees the flag set. In the other example the feed simply outlives EXEC_TIMEOUT. The behaviour stays exit, then join of up to 5000 ms, then the same timeout failure. The one difference is that an interrupt during that short join is now kept rather than dropped.

One edge case remains. The feed may have finished at the very moment the interrupt arrived, so exit is called on a thread that has already completed. That is probably harmless, since the timeout branch already calls exit on a thread whose state could change between isCompleted and exit. Nothing in the successful path changes: the exit status check and the log count assertions run exactly as before. A useful check is to interrupt the test thread during the wait and confirm that the feed is no longer alive afterwards and that the interrupt flag is still set.

@@ -106,6 +106,10 @@
             }
         catch (InterruptedException ex)
             {
+            // Stop the feed before giving up, so an interrupted test does not leave it running,
+            // then keep the interrupt for whoever asked for it.
+            stopFeed( holder );
+            Thread.currentThread().interrupt();
             fail( "testRunFeed was interrupted - exiting test early" );
             return;
             }
@@ -113,17 +117,7 @@
         // Still running after the timeout
         if (!holder.isCompleted())
             {
-            // Stop the feed that is still running and give it up to 5 seconds to end, so it does
-            // not outlive the test.
-            holder.exit();
-            try
-                {
-                holder.join( 5000L );
-                }
-            catch (InterruptedException ex2)
-                {
-                // Ignore
-                }
+            stopFeed( holder );
             // Both times are in milliseconds and are cut to whole seconds for the message, for
             // example 90500 ms shows as 90s.
             fail( String.format( "Test 'testRunFeed' failed to completed within the specified time exec time: expected = %ds actual = %ds", TimeUnit.SECONDS.convert( EXEC_TIMEOUT, TimeUnit.MILLISECONDS ), TimeUnit.SECONDS.convert( holder.getDuration(), TimeUnit.MILLISECONDS ) ) );
@@ -136,4 +130,21 @@
         assertEquals( 2, pack.getLogsSize() );
         assertTrue( pack.getErrorLogFilesSize() > 0 );
         }
+
+    /**
+     * Stops a feed that is still running and gives it up to 5 seconds to end, so it does not
+     * outlive the test. An interrupt while waiting is kept on the current thread.
+     */
+    private void stopFeed( final ProcessThread holder )
+        {
+        holder.exit();
+        try
+            {
+            holder.join( 5000L );
+            }
+        catch (InterruptedException ex)
+            {
+            Thread.currentThread().interrupt();
+            }
+        }
     }
